The sound cue screen treats any toggle as a throwaway draft, but it handles that draft poorly. If the screen is recreated, for example by rotating the device, an unconfirmed toggle is silently lost and the label jumps back to the stored value. The confirm button also always asks "are you sure?", even when the shown value is the same as the saved one.

The screen should know whether there is really an unsaved change. That change should survive recreation. Confirming with nothing to save should simply close the screen without a pointless dialog.

Today `initView` reads `Constants.ENABLE_CUE` through `SharePreferenceUtil.getBoolean2` straight into `mOnOff` and shows it with `setSoundOnOffTx`. Tapping `sound_onoff_layout` flips `mOnOff` in memory and refreshes the label. Only click id 103 leads anywhere permanent: it builds a `ConfirmDialog`, and the listener's `onConfirm` calls `submit`, which writes `mOnOff` under the same key and finishes. The field comment states the intent plainly: the value is an unsaved copy, and leaving without confirming discards toggles.

That intent is fine, but the screen has no idea whether it currently holds an unsaved change. It keeps only `mOnOff` and never remembers what it loaded. Two awkward behaviours follow. First, nothing carries `mOnOff` through a configuration change. When the activity is recreated, `initView` probably runs again from the base class's creation path and overwrites `mOnOff` with the stored preference, so a draft toggle disappears without the user leaving the screen. Second, id 103 always opens the dialog, even when the user toggled twice and ended up back at the stored value. That dialog asks them to confirm saving something identical to what is already saved.

Both problems come from the same gap, so I want one small notion of a pending change. I add a `mStoredOnOff` field that holds the value last read from preferences, and a private `hasPendingChange()` that returns `mOnOff != mStoredOnOff`. `initView` reads the preference once into `mStoredOnOff` and copies it into `mOnOff`. The initial label is exactly as before.

For recreation I use the platform's own instance-state hooks rather than anything in the base activity. `onSaveInstanceState` puts `mOnOff` into the bundle under a private key, and only when `hasPendingChange()` is true. When there is no pending change, the freshly loaded preference is already the right value, so nothing needs keeping. `onRestoreInstanceState` checks `containsKey` for that key. If it is there, it restores `mOnOff` and calls `setSoundOnOffTx()` so the label matches. The platform only calls this hook with a non-null bundle, and it runs after `onCreate` and `onStart`. So `initView` has probably already set up `mSoundOnOffTx` and `mStoredOnOff` by then. That ordering is why I restore there and do not try to pass a bundle into `initView`. `initView` takes no arguments, and changing its signature would ripple into the base class.

I considered keeping the draft by writing it to preferences on every tap. That would break the documented contract that toggles are unsaved until confirmed, and it would change when the stored setting changes for anything else that reads `ENABLE_CUE`. I also considered always saving `mOnOff` to the bundle without the pending check. That works too, but with the check, the "no change" case keeps trusting the stored value. If the preference was changed elsewhere in the meantime, recreation shows the new stored value rather than an old copy.

For id 103, if `hasPendingChange()` is false the case now calls `finish()` and breaks, with no dialog. Otherwise it behaves exactly as before: it builds the `ConfirmDialog`, shows it, and attaches the listener that calls `submit`. Callers will notice one thing. Pressing the confirm control with nothing changed now closes the screen immediately. Before, it needed an extra confirm tap, and cancelling left the user on the screen. No preference write is skipped that would have mattered, because the old path would have written the identical value.

Example one: the stored value is false. The user taps the switch once, so `mOnOff` is true and the label shows on, then rotates. Under the current lines, `initView` reloads false and the label reads off. Under the new lines, `onSaveInstanceState` sees true differing from false and stores true. After recreation `initView` loads false into both fields, then `onRestoreInstanceState` puts `mOnOff` back to true and the label reads on. A later confirm still goes through the dialog and writes true.

Example two: the stored value is true. The user taps twice, so `mOnOff` is true again, and presses the control with id 103. Today a dialog appears and confirming writes true and finishes. With the new lines, `hasPendingChange()` is false, so the screen finishes at once and the preference stays true untouched.

Edge cases: `submit` still finishes right after writing, so I do not need to update `mStoredOnOff` there. The key constant is private and only lives in the instance-state bundle. It is not a preference key, so no stored format changes. `setSoundOnOffTx` and its return value are unchanged. The volume entry and `super.onClick(v)` are untouched. The class header and the `mOnOff` comment need updating so they mention that the draft survives recreation and that id 103 closes directly when nothing changed.

A test should pin down three things: a toggled, unconfirmed value survives an activity recreation with the label matching; a recreation without a toggle shows the stored value; and id 103 with no net change finishes without showing a dialog and without altering the stored flag, while a real change still shows the dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen for switching the sound cue on or off and for opening the volume screen. initView
  * adds the inflated content to the base layout, loads the stored Constants.ENABLE_CUE flag into
- * mOnOff and shows it as on or off. Taps on the switch only flip the in-memory flag. The value is
- * written to preferences only when a click with id 103 opens a ConfirmDialog and the user
- * confirms, which also closes the screen.
+ * mOnOff and shows it as on or off. Taps on the switch only flip the in-memory flag, which is kept
+ * across a recreation of the screen while it differs from the stored value. The value is written
+ * to preferences only when a click with id 103 opens a ConfirmDialog and the user confirms, which
+ * also closes the screen; when nothing has changed, id 103 closes the screen without asking.
  */
 package com.torrilin.pro8.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +23,21 @@
 
 public class SoundSetActivity extends BaseActivity {
 
+    /**
+     * Key under which an unconfirmed toggle is kept while the screen is recreated.
+     */
+    private static final String STATE_PENDING_ON_OFF = "pending_on_off";
+
     private TextView mSoundOnOffTx;
     /**
-     * Unsaved copy of the setting; leaving without confirming discards any toggles.
+     * Unsaved copy of the setting; leaving without confirming discards any toggles, but the copy
+     * is kept across a recreation of the screen such as a rotation.
      */
     private boolean mOnOff = false;
+    /**
+     * Value last read from preferences, used to tell whether mOnOff holds an unsaved change.
+     */
+    private boolean mStoredOnOff = false;
     private ConfirmDialog mConfirmDialog;
 
     @Override
@@ -43,7 +55,8 @@
         View mContentView = LayoutInflater.from(this).inflate(R.layout.activity_sound_set, mContentLayout, false);
         mContentLayout.addView(mContentView, mLayoutParams);
         mSoundOnOffTx = mContentView.findViewById(R.id.sound_onoff_tx);
-        mOnOff = SharePreferenceUtil.getBoolean2(this, Constants.ENABLE_CUE);
+        mStoredOnOff = SharePreferenceUtil.getBoolean2(this, Constants.ENABLE_CUE);
+        mOnOff = mStoredOnOff;
         setSoundOnOffTx();
         mContentView.findViewById(R.id.sound_onoff_layout).setOnClickListener(this);
         mContentView.findViewById(R.id.volume_select_layout).setOnClickListener(this);
@@ -62,6 +75,13 @@
         return mOnOff;
     }
 
+    /**
+     * Whether the shown value differs from the one saved in preferences.
+     */
+    private boolean hasPendingChange() {
+        return mOnOff != mStoredOnOff;
+    }
+
     @Override
     public void onClick(View v) {
         // super.onClick runs first for every click; ids not matched below do nothing more here.
@@ -76,8 +96,12 @@
                 mIntent = new Intent(this, VolumeSetActivity.class);
                 startActivity(mIntent);
                 break;
-            // id 103: asks for confirmation before saving
+            // id 103: asks for confirmation before saving, or just closes when nothing changed
             case 103:
+                if (!hasPendingChange()) {
+                    finish();
+                    break;
+                }
                 mConfirmDialog = new ConfirmDialog(this);
                 mConfirmDialog.show();
                 mConfirmDialog.setIOnConfirmListener(new ConfirmDialog.IOnConfirmListener() {
@@ -95,4 +119,23 @@
         SharePreferenceUtil.putBoolean(this, Constants.ENABLE_CUE, mOnOff);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unconfirmed toggle needs keeping; otherwise initView reads the stored value again.
+        if (hasPendingChange()) {
+            outState.putBoolean(STATE_PENDING_ON_OFF, mOnOff);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the stored value is loaded and the label can be refreshed.
+        if (savedInstanceState.containsKey(STATE_PENDING_ON_OFF)) {
+            mOnOff = savedInstanceState.getBoolean(STATE_PENDING_ON_OFF);
+            setSoundOnOffTx();
+        }
+    }
 }
